Every claim lookup walks the whole claim map. Finding the claim at a location, or checking a new claim for overlaps, costs as much with ten thousand claims as with ten. These lookups probably run on hot paths such as block and movement checks, so large servers will feel it.

Claim lookups should only look at claims near the position in question. Results must stay the same. Claims added, replaced, injected, loaded or deleted must be found or forgotten straight away. Very large claims must not blow up memory. Nothing in the saved file may change.

Today the manager keeps one `HashMap<UUID, Claim>`, and every spatial query streams over all of its values. `getClaimAt` runs `claim.contains(location)` on each stored claim until one matches. `hasOverlap(Claim)` runs `existing.overlaps(newClaim)` on each one. `hasOverlap(BoundingBox, World)` filters by world name and then tests raw boxes. With many claims, each lookup costs time in proportion to the total claim count, in every world. This includes lookups where the location sits in open wilderness far from any claim. The header comment says this outright: all lookups scan the whole map linearly.

The fix I want is a spatial index that sits beside the map, bucketed by world name and then by chunk. A claim is registered in every 16×16 chunk its box touches. A point lookup only reads the bucket for that point's chunk. A box lookup reads the buckets for the chunks the box covers. The map stays the one source of truth for ids and persistence, so `saveClaims`, `serializeClaim` and `deserializeClaim` are untouched and the file format cannot drift.

Two other approaches come to mind. One is a per-world list, which is what the world filter in `hasOverlap(BoundingBox, World)` hints at. It only helps when claims are spread across many worlds, and most servers keep nearly all claims in one. The other is a sorted interval structure on X, which is more code and harder to keep correct under removal. Chunk buckets match the coordinates the game itself works in and need only plain `HashMap`s and `ArrayList`s, so they fit the style of this class.

The index is keyed as `Map<String, Map<Long, List<Claim>>>`. The outer key is the world name, because claims store their world by name and the current code already matches worlds by name. The inner key packs the chunk X into the high 32 bits and the chunk Z into the low 32 bits. Chunk coordinates come from `Math.floor(coord / 16.0)`. That gives correct floor division for negative values, so block -1 maps to chunk -1 rather than 0. I take the argument as a `double` so the helper works whether the `BoundingBox` getters return ints or doubles; the load side reads them with `getInt`, so they are probably ints.

Very large claims are the main memory risk. A 10000×10000 claim would sit in hundreds of thousands of buckets. I cap this at `MAX_INDEXED_CHUNKS = 1024`. A claim whose chunk span is larger goes into a per-world oversized list instead. That list is always added to the candidates for that world, which keeps such claims correct while the index stays small. The same cap guards queries. When a `hasOverlap(BoundingBox, World)` box spans more than 1024 chunks, the lookup falls back to a filtered linear scan of that world instead of probing thousands of empty buckets. The world comparison in that fallback uses `Objects.equals`, so a stored claim with a missing world name cannot throw there.

All writes to the map now go through one private helper. It puts the claim into the map and, if the put returned a previous claim with the same id, unindexes that previous claim first. Then it indexes the new one. `createClaim`, `injectClaim` and `loadClaims` all use it. This matters because `loadClaims` and `injectClaim` both overwrite existing ids by design. Without the unindex step, the replaced instance would linger in buckets and could still be returned by `getClaimAt` after it is gone from the map. `deleteClaim` takes the removed value from `claims.remove`, unindexes it, and keeps its old contract: true only when something was removed.

Unindexing does not recompute chunks from the claim's current box. It sweeps every bucket of the claim's world and drops entries that are the same instance. It also clears the claim from the oversized list, and prunes empty buckets and empty world maps. This costs more than a targeted removal, but deletes are rare. More importantly, it stays correct even if the box has changed since the claim was indexed. Removal compares by identity rather than `equals`, so a replacement claim that shares the id and perhaps compares equal is never dropped by mistake.

Claims whose bounds change in place after being stored are a concern. Claim objects are shared, and `getAllClaims` hands them out. If something resizes a claim, the index would still hold the old chunks. I add a public `reindexClaim` that unindexes and reindexes a claim, but only if that exact instance is the one stored under its id. Any code that mutates bounds will need to call it. Whether such code exists still has to be checked.

For `getClaimAt`, the index needs a world name. If `location.getWorld()` is null, I keep the old linear scan with the same `contains` filter. The old result is preserved in that case rather than replaced by an exception. Otherwise the chunk comes from `getBlockX` and `getBlockZ`, and the candidates from that chunk are tested with `contains` exactly as before. That is correct as long as `contains` probably compares block coordinates within the stored inclusive bounds. The index covers chunks from the min to the max coordinate inclusive, so any block inside the box lands in a bucket that holds the claim.

`hasOverlap(Claim)` now asks for candidates in `newClaim.getWorldName()` across the chunks of the new box, then applies `existing.overlaps(newClaim)` as before. Previously it tested claims in every world. This only differs if `Claim.overlaps` ignores worlds, which is very unlikely for land claims, so the result should be unchanged. `hasOverlap(BoundingBox, World)` keeps its name-based world narrowing; now the index does that narrowing.

Candidates are gathered into a `LinkedHashSet`, because a claim spanning several chunks appears in several buckets and must be tested only once. First-match order was already arbitrary because of `HashMap` iteration, and it stays arbitrary, so no caller can depend on it.

A worked example: take a claim with box minX 0, minZ 0, maxX 31, maxZ 15. Its chunks run from X 0 to 1 and Z 0 to 0, so it lives in two buckets. A lookup at block (20, 64, 5) maps to chunk (1, 0), finds the claim among the candidates, and `contains` confirms it, the same answer as today. A lookup at block (-1, 64, 5) maps to chunk (-1, 0). That bucket is empty, so no `contains` call runs and the result is null. Today the same lookup also returns null, but only after testing every claim on the server. A second claim spanning 0..1023 on both axes covers 64×64 = 4096 chunks, above the 1024 cap. It goes into the oversized list and is tested on every lookup in its world.

The header comment has to stop claiming that every lookup scans the whole map. It should describe which lookups use the index and note that `getClaimsByOwner`, `getClaimsInWorld` and friends are still linear. The comments in `loadClaims` and `injectClaim` that describe overwriting should mention that index entries are replaced too.

Tests should pin down several things. Point lookups on both sides of a chunk edge and at negative coordinates must match a brute-force `contains` scan. Replacing a claim via `injectClaim` or a second `loadClaims` must leave only the new instance findable. `deleteClaim` must make the location return null afterward. An oversized claim must still be found and still block overlapping creates. A query box above the cap must give the same answer as the linear path.

@@ -1,7 +1,8 @@
 /*
  * Keeps every land claim in memory, keyed by claim id, and persists them to a YAML file in the
  * plugin data folder. Creation rejects a claim that overlaps any stored claim, while injectClaim
- * inserts without that check. All lookups scan the whole map linearly. loadClaims adds parsed
+ * inserts without that check. Location and overlap lookups go through a per-world chunk index
+ * kept in step with the map; owner, name and world listings still scan linearly. loadClaims adds parsed
  * claims to the map without clearing it, and saveClaims rewrites the file from the full map, so
  * changes reach disk only when saveClaims is called.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,11 +42,20 @@
      * claim when several match.
      */
     private final Map<UUID, Claim> claims;
+    /**
+     * Spatial index: world name -> packed chunk key -> claims touching that chunk. Claims spanning
+     * more than MAX_INDEXED_CHUNKS chunks are kept in oversizedClaims instead and always tested.
+     */
+    private final Map<String, Map<Long, List<Claim>>> chunkIndex;
+    private final Map<String, List<Claim>> oversizedClaims;
+    private static final int MAX_INDEXED_CHUNKS = 1024;
     private final File claimsFile;
 
     public ClaimManager(ValnoRel plugin) {
         this.plugin = plugin;
         this.claims = new HashMap<>();
+        this.chunkIndex = new HashMap<>();
+        this.oversizedClaims = new HashMap<>();
         // The file is only referenced here; loadClaims tolerates its absence and saveClaims
         // creates it.
         this.claimsFile = new File(plugin.getDataFolder(), "claims.yml");
@@ -62,7 +75,7 @@
             return null; // Overlap detected
         }
 
-        claims.put(newClaim.getId(), newClaim);
+        putClaim(newClaim);
         return newClaim;
     }
 
@@ -71,15 +84,28 @@
      */
     public boolean deleteClaim(UUID claimId) {
         // Returns false when the id was unknown, so repeated deletes are harmless.
-        return claims.remove(claimId) != null;
+        Claim removed = claims.remove(claimId);
+        if (removed == null)
+            return false;
+        unindexClaim(removed);
+        return true;
     }
 
     /**
      * Get claim at a location
      */
     public Claim getClaimAt(Location location) {
-        // If no claim contains the location, the result is null.
-        return claims.values().stream()
+        // If no claim contains the location, the result is null. Only claims indexed for the
+        // location's chunk, plus oversized claims in that world, are tested.
+        if (location.getWorld() == null) {
+            return claims.values().stream()
+                    .filter(claim -> claim.contains(location))
+                    .findFirst()
+                    .orElse(null);
+        }
+        int chunkX = chunkCoord(location.getBlockX());
+        int chunkZ = chunkCoord(location.getBlockZ());
+        return getCandidates(location.getWorld().getName(), chunkX, chunkZ, chunkX, chunkZ).stream()
                 .filter(claim -> claim.contains(location))
                 .findFirst()
                 .orElse(null);
@@ -139,9 +165,9 @@
      * Check if a claim overlaps with any existing claims
      */
     public boolean hasOverlap(Claim newClaim) {
-        // Every stored claim is checked through Claim.overlaps; the candidate itself is not yet in
-        // the map.
-        return claims.values().stream()
+        // Stored claims near the new box in its world are checked through Claim.overlaps; the
+        // candidate itself is not yet in the map.
+        return getCandidates(newClaim.getWorldName(), newClaim.getBoundingBox()).stream()
                 .anyMatch(existing -> existing.overlaps(newClaim));
     }
 
@@ -149,10 +175,9 @@
      * Check if a bounding box overlaps with any existing claims
      */
     public boolean hasOverlap(BoundingBox boundingBox, World world) {
-        // Narrows to the same world by name first, then tests raw boxes, so it works before a
-        // Claim object exists.
-        return claims.values().stream()
-                .filter(claim -> claim.getWorldName().equals(world.getName()))
+        // Narrows to the same world by name through the index first, then tests raw boxes, so it
+        // works before a Claim object exists.
+        return getCandidates(world.getName(), boundingBox).stream()
                 .anyMatch(claim -> claim.getBoundingBox().overlaps(boundingBox));
     }
 
@@ -181,8 +206,9 @@
                 // deserializeClaim logs and returns null on bad data, so only successful claims
                 // are counted.
                 if (claim != null) {
-                    // A claim whose id is already in memory is replaced by the loaded copy.
-                    claims.put(claim.getId(), claim);
+                    // A claim whose id is already in memory is replaced by the loaded copy,
+                    // index entries included.
+                    putClaim(claim);
                     loaded++;
                 }
             } catch (Exception e) {
@@ -308,7 +334,115 @@
      * Insert a claim directly, without an overlap check
      */
     public void injectClaim(Claim claim) {
-        // An existing claim with the same id is overwritten.
-        claims.put(claim.getId(), claim);
+        // An existing claim with the same id is overwritten, index entries included.
+        putClaim(claim);
+    }
+
+    /**
+     * Refresh a claim's place in the spatial index after its bounds have changed
+     */
+    public void reindexClaim(Claim claim) {
+        if (claims.get(claim.getId()) != claim)
+            return;
+        unindexClaim(claim);
+        indexClaim(claim);
+    }
+
+    /**
+     * Store a claim and index it, dropping the index entries of any claim it replaces
+     */
+    private void putClaim(Claim claim) {
+        Claim previous = claims.put(claim.getId(), claim);
+        if (previous != null) {
+            unindexClaim(previous);
+        }
+        indexClaim(claim);
+    }
+
+    private void indexClaim(Claim claim) {
+        String worldName = claim.getWorldName();
+        BoundingBox box = claim.getBoundingBox();
+        int minCX = chunkCoord(box.getMinX());
+        int minCZ = chunkCoord(box.getMinZ());
+        int maxCX = chunkCoord(box.getMaxX());
+        int maxCZ = chunkCoord(box.getMaxZ());
+
+        if ((long) (maxCX - minCX + 1) * (maxCZ - minCZ + 1) > MAX_INDEXED_CHUNKS) {
+            oversizedClaims.computeIfAbsent(worldName, k -> new ArrayList<>()).add(claim);
+            return;
+        }
+
+        Map<Long, List<Claim>> worldIndex = chunkIndex.computeIfAbsent(worldName, k -> new HashMap<>());
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                worldIndex.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>()).add(claim);
+            }
+        }
+    }
+
+    /**
+     * Remove a claim from the index by identity, sweeping its whole world so stale bounds are
+     * still cleaned up
+     */
+    private void unindexClaim(Claim claim) {
+        String worldName = claim.getWorldName();
+        List<Claim> oversized = oversizedClaims.get(worldName);
+        if (oversized != null) {
+            oversized.removeIf(c -> c == claim);
+            if (oversized.isEmpty())
+                oversizedClaims.remove(worldName);
+        }
+
+        Map<Long, List<Claim>> worldIndex = chunkIndex.get(worldName);
+        if (worldIndex == null)
+            return;
+        worldIndex.values().removeIf(bucket -> {
+            bucket.removeIf(c -> c == claim);
+            return bucket.isEmpty();
+        });
+        if (worldIndex.isEmpty())
+            chunkIndex.remove(worldName);
+    }
+
+    private Collection<Claim> getCandidates(String worldName, BoundingBox box) {
+        return getCandidates(worldName, chunkCoord(box.getMinX()), chunkCoord(box.getMinZ()),
+                chunkCoord(box.getMaxX()), chunkCoord(box.getMaxZ()));
+    }
+
+    /**
+     * Collect each claim in the world that may touch the given chunk range, once
+     */
+    private Collection<Claim> getCandidates(String worldName, int minCX, int minCZ, int maxCX, int maxCZ) {
+        if ((long) (maxCX - minCX + 1) * (maxCZ - minCZ + 1) > MAX_INDEXED_CHUNKS) {
+            return claims.values().stream()
+                    .filter(claim -> Objects.equals(claim.getWorldName(), worldName))
+                    .collect(Collectors.toList());
+        }
+
+        Set<Claim> result = new LinkedHashSet<>();
+        List<Claim> oversized = oversizedClaims.get(worldName);
+        if (oversized != null) {
+            result.addAll(oversized);
+        }
+        Map<Long, List<Claim>> worldIndex = chunkIndex.get(worldName);
+        if (worldIndex != null) {
+            for (int cx = minCX; cx <= maxCX; cx++) {
+                for (int cz = minCZ; cz <= maxCZ; cz++) {
+                    List<Claim> bucket = worldIndex.get(chunkKey(cx, cz));
+                    if (bucket != null) {
+                        result.addAll(bucket);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int chunkCoord(double blockCoord) {
+        return (int) Math.floor(blockCoord / 16.0);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 }
